The banner tests check the 200 px height, the 800 px width limit and the centring only for a top banner. The bottom banner test checks its vertical placement and nothing else. It never confirms that the frame is attached to the content or holds the ad view before the dislike removes it. No test shows a banner again after closeBannerAd, although showing, closing and showing again is an ordinary flow in an app. The bottom banner should get the same size and centring checks as the top one, and the show-after-close flow should be covered.

Today the size rules live inline in topBannerHoldsTheAdUntilItIsClicked. That test asserts a height of 200, a width of at most 800, and left margin plus width plus right margin equal to the content width, with equal side margins. The comment above those assertions speaks of "a top banner" only. bottomBannerIsRemovedByADislike reads the layout params but checks just topMargin against content height less 200 and bottomMargin of 0. It then goes straight to clicking the last child of the banner view. A bottom banner that came out the wrong width, off centre, or never attached would pass that test, as long as its top margin happened to be right. A missing ad view would also fail with a less clear error, since getChildAt(0) would return null before the dislike click.

The comment on the bottom test already says the banner is 200 px high. The top/bottom flag plainly changes only the vertical placement, so the horizontal rules are meant to hold for both positions. I want one place that states those rules and both tests calling it. That keeps the expectation from drifting between the two cases.

I could copy the four assertions into the bottom test. That would duplicate the explanatory comment too, and the next change to the width rule would have to touch both copies. A small private helper taking the FrameLayout.LayoutParams is simpler. It checks height 200, width at most 800, the margin sum against content.getWidth(), and equal left and right margins. I move the comment with it and reword it so it covers a banner in either position, because "a top banner" would be wrong once the bottom test uses it. The top test keeps its own topMargin of 0 check and the bottom test keeps its topMargin and bottomMargin checks. Those are position specific and stay next to the position they describe. No existing assertion goes away; each size assertion just moves into the helper.

In the bottom test I also add assertSame(content, frame.getParent()) and assertEquals(1, frame.getChildCount()) before the dislike click, as the top test already does. That way a failure to attach or to receive the ad view is reported as such, and not as a cast or null problem on the next line.

The other gap is the show-after-close flow. closeBannerAdRemovesTheFrameOnce proves a closed banner leaves the content empty, even after a second close. bannerClosedBeforeItLoadsStaysClosed proves a late load answer does not resurrect a closed frame. Nothing proves the SDK is still able to show a banner after a close. A close that left some state behind, such as a flag suppressing later loads, would pass every current test.

The new test shows a top banner, idles, closes it, then shows a bottom banner and idles again. It asserts that the new frame sits in content, holds one child, and is the only child of content. It applies the same size helper and the bottom placement check. Using the bottom position for the second show also exercises the switch between positions.

I deliberately avoid asserting that the second frame is a different object from the first. Nothing in these tests pins down whether the SDK reuses the frame, and asserting it would over-specify. The child count of content carries the real check. After setUp the content has no children, which the closeBannerAd test relies on. So exactly one child after the second show means the old frame is gone and the new one is attached once.

For an example, take content 1080 px wide and, say, 1920 px high. Under the present lines, a bottom banner with topMargin 1720 and bottomMargin 0 passes even if its width is 1080 with margins 0 and 100, which is uneven. With the new lines, the helper fails that case twice: 0 + 1080 + 100 is 1180 and not 1080, and 0 is not 100. A correct banner 800 wide with margins of 140 each passes both tests. In the show-after-close test, the second frame must report topMargin 1720 and be the single child of content.

@@ -36,14 +36,8 @@
         FrameLayout frame = TTSDK.getInstance().showBannerAd(activity, "701121", true);
         Heard.idle();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        // A top banner is expected to be 200 px high and at most 800 px wide, centred by equal
-        // side margins that add up with the width to the content's width. For example, content
-        // 1080 px wide with an 800 px banner gives margins of 140 each.
-        assertEquals(200, params.height);
+        assertBannerSize(params);
         assertEquals(0, params.topMargin);
-        assertTrue(params.width <= 800);
-        assertEquals(content.getWidth(), params.leftMargin + params.width + params.rightMargin);
-        assertEquals(params.leftMargin, params.rightMargin);
         assertSame(content, frame.getParent());
         assertEquals(1, frame.getChildCount());
 
@@ -61,6 +55,9 @@
         // px banner height, with no bottom margin.
         assertEquals(content.getHeight() - 200, params.topMargin);
         assertEquals(0, params.bottomMargin);
+        assertBannerSize(params);
+        assertSame(content, frame.getParent());
+        assertEquals(1, frame.getChildCount());
 
         ViewGroup bannerView = (ViewGroup) frame.getChildAt(0);
         bannerView.getChildAt(bannerView.getChildCount() - 1).performClick();
@@ -81,6 +78,23 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        TTSDK.getInstance().showBannerAd(activity, "701121", true);
+        Heard.idle();
+        TTSDK.getInstance().closeBannerAd(activity);
+        // A close must leave nothing behind that stops the next banner, here a bottom one, from
+        // loading and being the only view in the content.
+        FrameLayout frame = TTSDK.getInstance().showBannerAd(activity, "701121", false);
+        Heard.idle();
+        assertSame(content, frame.getParent());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, content.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertBannerSize(params);
+        assertEquals(content.getHeight() - 200, params.topMargin);
+    }
+
+    @Test
     public void bannerClosedBeforeItLoadsStaysClosed() {
         FrameLayout frame = TTSDK.getInstance().showBannerAd(activity, "701121", true);
         // Closing before Heard.idle means the load answer arrives after the close, so the frame
@@ -90,4 +104,14 @@
         assertNull(frame.getParent());
         assertEquals(0, frame.getChildCount());
     }
+
+    private void assertBannerSize(FrameLayout.LayoutParams params) {
+        // A banner, top or bottom, is expected to be 200 px high and at most 800 px wide, centred
+        // by equal side margins that add up with the width to the content's width. For example,
+        // content 1080 px wide with an 800 px banner gives margins of 140 each.
+        assertEquals(200, params.height);
+        assertTrue(params.width <= 800);
+        assertEquals(content.getWidth(), params.leftMargin + params.width + params.rightMargin);
+        assertEquals(params.leftMargin, params.rightMargin);
+    }
 }
